The payment password field only ever shows dots. Someone typing six digits on a phone keyboard cannot check what they entered before the field fires its finish callback. This matters most on the set-password screen, where the same code has to be typed twice and a slip means starting over. I want the field to support a "show password" switch. When it is on, each filled cell shows its digit instead of a dot, centred in the same place and in the same colour. When it is off, the field looks as it does today. The switch must be off by default so existing screens do not change.

Right now onDraw never calls super.onDraw, so the EditText's own text rendering is skipped entirely. The method splits the width into pwdLength cells and draws pwdLength - 1 vertical lines. Then it draws one circle of radius pwdSize / 2 in pwdPaint for each character in getText(). The comment there says so directly: the typed digits themselves are never drawn. Nothing in the class lets a screen choose otherwise. This is a design choice of the widget rather than a bug, but it leaves no way to offer the familiar eye-icon toggle that password fields usually have.

The need is clearest where the field is used to set a code. That screen reads the first entry with getPwdText, clears the field with clearText, and compares the second entry against the first with equalsIgnoreCase. If the user mistypes either time, the comparison fails and they have no idea which digit was wrong. A way to see the digits would help there, and the widget is the only place it can live because it owns the drawing.

The options the code suggests are limited. One is to call super.onDraw when the digits should be visible and let TextView draw them. That does not work well. TextView lays the text out as one run from the left padding and knows nothing about the cells. The password input type also gives the field a password transformation, so TextView would draw bullets anyway. The cursor is hidden, but scrolling and gravity would still put the glyphs in the wrong places. The other option is to draw each character by hand at the same cell centre the dot uses. That keeps the geometry in one place and matches the existing style of the class, which already positions everything itself. I take the second.

The state is a private boolean pwdVisible, false by default. It is exposed through setPwdVisible(boolean) and isPwdVisible(). The setter only stores the value and calls invalidate when the value actually changes, so toggling it from a click listener redraws once. I do not touch the input type. The password variation only affects the IME and the transformation method, and neither matters once onDraw bypasses TextView's text drawing. Switching input types at runtime on an EditText can also reset the keyboard, which I want to avoid.

For the glyphs I add a second paint, textPaint, rather than reusing pwdPaint. The text needs Paint.Align.CENTER and a text size and typeface. Setting those on pwdPaint would not break drawCircle, but keeping text settings on their own paint avoids surprises later. The alignment is set once in the constructor. The colour is resolved in initStyle from the same pwdColor resource as the dots, so a screen that styles its dots gets digits in the same colour with no new parameter. The initStyle signature stays exactly as it is, so both existing initStyle calls with R.color.word9 compile and behave the same.

Text size and typeface are taken from the field itself via getTextSize() and getTypeface(). They are copied into textPaint at the start of each visible draw. This means the XML textSize on the view, or a later setTextSize call, controls how big the digits are. That is the least surprising source, because it is the size the EditText would have used for its own text. Copying two values per frame is cheap, and it avoids having to override setTextSize and setTypeface to keep a cached paint in sync.

Vertical centring needs a little care, because drawText takes a baseline, not a centre. With the paint's font metrics, ascent is negative and descent positive. The baseline that puts the glyph's middle on getHeight() / 2f is getHeight() / 2f - (fm.ascent + fm.descent) / 2f. For example, with ascent -30, descent 8 and a height of 100, the baseline is 50 - (-22 / 2) = 61, which sits 11 px below the middle, as it should. Horizontally the x is cell * i + cell / 2, the same as the dot centre. With centre alignment the glyph straddles that point.

Here are two concrete inputs, using a width of 600 and initStyle with length 6 as both screens pass. The typed text is "135". Under the present lines the view draws lines at x = 100, 200, 300, 400 and 500, plus dots centred at 50, 150 and 250 on the vertical middle. Under the new lines with pwdVisible left false, the output is identical, because the dot loop runs unchanged after the branch. With setPwdVisible(true), the lines are the same, and the characters '1', '3' and '5' are drawn centred at x = 50, 150 and 250 on the computed baseline, with no dots.

Edge cases follow from the existing guards. If initStyle has not run, pwdLength is 0 and onDraw returns before any of this, so the new branch cannot divide by zero or draw anything. Calling setPwdVisible before initStyle just stores the flag. The digits then appear once the cells exist, but in textPaint's default colour until initStyle sets pwdColor, since the colour is only resolved there. An empty text draws only the lines in either mode. The LengthFilter still caps the text at pwdLength, so the visible loop never indexes past the last cell. drawText with a CharSequence, start and end draws one character at a time straight from the Editable without allocating strings.

The finish listener and onTextChanged are untouched. Showing or hiding digits never fires onFinish, and typing the last digit fires it exactly as before. getPwdText and clearText also behave as today. After clearText the text is empty, so a visible field simply shows empty cells, which is what the set-password flow wants between the two entries.

Several comments become false or incomplete and have to follow the change. The header comment says each cell holds a filled dot, and the class comment says one dot per digit. The initStyle comment does not say that pwdColor colours the digits. Most importantly, the onDraw comment says the digits are never drawn. Each of these gets a short correction naming the visible mode.

A test should pin down four things. The default is hidden. The setter round-trips through isPwdVisible. Setting the same value twice does not matter. With a canvas recorder, a visible field with text "135" and six cells over 600 px issues three drawText calls at x = 50, 150 and 250 and no drawCircle calls. Hiding it again gives back three circles and no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed number of equal cells across the field, split by vertical lines, with a filled dot
- * in each cell that holds a typed digit. initStyle must be called to set the cell count, and it
+ * in each cell that holds a typed digit, or the digit itself while setPwdVisible(true) is in
+ * effect. initStyle must be called to set the cell count, and it
  * also caps the text at that length. Until then, pwdLength is 0, nothing is drawn and the listener
  * never fires. onTextChanged calls the finish listener whenever the text reaches exactly that
  * length.
@@ -17,7 +18,8 @@
 
 /**
  * 支付密码输入框: a row of boxes, one dot per digit typed. When the last box is filled the
- * OnTextFinishListener gets the digits.
+ * OnTextFinishListener gets the digits. The digits can be shown in place of the dots, for a
+ * "show password" switch.
  */
 public class PayPwdEditText extends EditText {
 
@@ -38,16 +40,26 @@
 
     private float pwdSize;
 
+    /**
+     * Whether the typed digits are drawn in the cells instead of dots. Off by default.
+     */
+    private boolean pwdVisible;
+
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The cursor is hidden because the dots already show how far the input has gone.
         setCursorVisible(false);
+        // Visible digits are centred on the same point as the dots.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * bgDrawable behind the boxes, length boxes split by lines of splitLineWidth px, colours
-     * given as colour resources, pwdSize the width of a dot in px.
+     * given as colour resources, pwdSize the width of a dot in px. pwdColor also colours the
+     * digits when they are shown.
      */
     public void initStyle(int bgDrawable, int length, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         setBackgroundResource(bgDrawable);
@@ -59,12 +71,27 @@
         // splitLineColor and pwdColor are resource ids, resolved here to colour values.
         linePaint.setColor(getResources().getColor(splitLineColor));
         pwdPaint.setColor(getResources().getColor(pwdColor));
+        textPaint.setColor(getResources().getColor(pwdColor));
         this.pwdSize = pwdSize;
         invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, or dots when it is false.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible != visible) {
+            pwdVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     public String getPwdText() {
@@ -97,8 +124,23 @@
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        // super.onDraw is not called, so the typed digits themselves are never drawn, only the
-        // lines and one dot per character. The background is drawn by View.draw before onDraw.
+        // super.onDraw is not called, so the typed characters are drawn here by hand: one dot per
+        // character, or the character itself centred in its cell while pwdVisible is set. The
+        // background is drawn by View.draw before onDraw.
+        if (pwdVisible) {
+            // The digits follow the field's own text size and typeface, in pwdColor.
+            textPaint.setTextSize(getTextSize());
+            textPaint.setTypeface(getTypeface());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Centre the glyphs vertically: ascent is negative, so the baseline sits half of
+            // -(ascent + descent) below the middle.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            CharSequence text = getText();
+            for (int i = 0; i < text.length(); i++) {
+                canvas.drawText(text, i, i + 1, cell * i + cell / 2, baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < getText().length(); i++) {
             // pwdSize is a diameter, so the radius is half of it.
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, pwdSize / 2, pwdPaint);
